When the last tab is removed from a tab container, or all tabs are cleared at once, the container stops showing anything, but its focused node is left behind. That node still has auto-scroll turned on, and asking the container to refresh its selection hands back this node from a tab that no longer belongs to the container. A screen that then moves focus to that result focuses something invisible.

Once no tab is selected, no node should keep focus or auto-scroll, and refreshing the selection should return null, as the method's documentation already promises.

The container remembers its focused node in the inherited parentNode field. Only refreshSelection ever writes it. That method writes it only while selectedIndex points at a real tab. It first strips auto-scroll from the old node, picks the tab or its first enabled child as the new one, and gives that node auto-scroll. Every other path that changes the selection goes through selectTab, which calls refreshSelection, so focus stays in step with the shown tab in those cases.

The two paths that leave the container empty do not go through selectTab. In removeChild, when the removed tab was the shown one and no tabs remain, the code calls super.removeAllChildren() and sets selectedIndex to -1. The public removeAllChildren does the same after emptying the vector. Neither touches parentNode. The node keeps auto-scroll, and the field keeps a reference to a widget inside a tab the container has already dropped.

The stale reference then leaks out through refreshSelection. With selectedIndex at -1, the range check fails, the whole body is skipped, and the method returns whatever parentNode still holds. Its documentation says it returns the node that now has focus, or null, but here it returns a node from a removed tab. The main canvas passes this return value straight to setFocus, so focus would land on a widget that is no longer displayed.

Take one tab A with a single enabled child x. Adding A selects it, and refreshSelection makes x the focused node with auto-scroll on. If A is then removed, the container shows nothing and selectedIndex is -1, yet x still has auto-scroll and a later refreshSelection() returns x. With the fix, removing A turns off x's auto-scroll and clears parentNode, and refreshSelection() returns null. The result is the same when removeAllChildren() is called on a container holding A, B and C with C's child focused: today that child stays focused, afterwards nothing is.

I will not patch each empty-container branch separately. I will pull the "take auto-scroll away from the current node and forget it" step out of refreshSelection into a small private helper. I will also add a second helper for the full "show no tab" state: drop the displayed child, set selectedIndex to -1, and release focus. removeChild's empty branch and removeAllChildren will both call the second helper, so the two places that empty the container cannot drift apart again. The start of refreshSelection will call the first helper where it currently clears the old node inline. That keeps its behaviour the same and keeps one definition of releasing focus.

I also want refreshSelection to repair the state on its own when it is called with no selected tab. I will give it an else branch that releases focus, so its null promise holds no matter how the container got into that state. Since selectedIndex is only ever -1 or a valid index, the else branch in practice covers the empty container. A container that has never had a tab starts with parentNode null, so nothing changes for it.

Some cases stay unchanged. Removing a tab that is not shown only recomputes the index, and the focused node belongs to the still-shown tab, so leaving it alone is right. Removing the shown tab while others remain already goes through selectTab(0), whose refreshSelection strips the old node's auto-scroll. replaceTab on the selected tab reselects and so refreshes focus too. Releasing focus after super.removeAllChildren() rather than before has no effect on the result, because the helper only touches the remembered node. The header comment and the refreshSelection documentation will say that with no selection there is no focused node and null is returned. The comment in removeChild will say the focus is cleared along with the view.

A test should add one tab with an enabled child, check that refreshSelection returns that child, and then remove the tab. It should check that refreshSelection returns null and that the child no longer has auto-scroll. The same should be checked after removeAllChildren on a container with several tabs. A further check should confirm that removing a shown tab while others remain still focuses the first remaining tab's first enabled child.

@@ -2,7 +2,8 @@
  * Holds a list of tab panels and shows only the selected one as its single real child. The first
  * tab added becomes selected. selectTab swaps the child in, sizes it to this container, lays it
  * out, and calls refreshSelection. That picks the focused node (parentNode) from the tab or its
- * first enabled child and gives only that node auto-scroll. selectedIndex is -1 with no selection.
+ * first enabled child and gives only that node auto-scroll. selectedIndex is -1 with no selection,
+ * and then no node keeps focus or auto-scroll.
  * When other tabs are removed it is recomputed so it still points at the same tab.
  */
 package unnamed;
@@ -124,15 +125,14 @@
         tabs.removeElement(tab);
 
         if (selectedIndex != -1) {
-            // Removing the shown tab selects the first remaining one, or clears the view when none
-            // remain. Otherwise the index is found again: with A, B, C and C selected (2),
-            // removing A gives 1.
+            // Removing the shown tab selects the first remaining one, or clears the view and the
+            // focus when none remain. Otherwise the index is found again: with A, B, C and C
+            // selected (2), removing A gives 1.
             if (selectedTab == tab) {
                 if (tabs.size() > 0) {
                     selectTab(0);
                 } else {
-                    super.removeAllChildren();
-                    selectedIndex = -1;
+                    clearSelection();
                 }
             } else {
                 selectedIndex = tabs.indexOf(selectedTab);
@@ -142,8 +142,7 @@
 
     public final void removeAllChildren() {
         tabs.removeAllElements();
-        super.removeAllChildren();
-        selectedIndex = -1;
+        clearSelection();
     }
 
     /**
@@ -196,16 +195,14 @@
 
     /**
      * Returns the node that now has focus, or null. The previous node loses auto-scroll first, so
-     * afterwards at most the new node has it.
+     * afterwards at most the new node has it. With no selected tab no node has focus and null is
+     * returned.
      */
     public final UiContainer refreshSelection() {
         if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
             Vector children = getSelectedTab().getChildren();
 
-            if (parentNode != null)
-                parentNode.setAutoScroll(false);
-
-            parentNode = null;
+            releaseFocus();
 
             if (getSelectedTab().isEnabled()) {
                 parentNode = getSelectedTab();
@@ -233,9 +230,31 @@
 
             if (parentNode != null)
                 parentNode.setAutoScroll(true);
+        } else {
+            // Without a selected tab nothing in this container can keep focus.
+            releaseFocus();
         }
 
         return parentNode;
+    }
+
+    /**
+     * Takes auto-scroll away from the focused node and forgets it.
+     */
+    private void releaseFocus() {
+        if (parentNode != null)
+            parentNode.setAutoScroll(false);
+
+        parentNode = null;
+    }
+
+    /**
+     * Shows no tab and leaves no focused node behind.
+     */
+    private void clearSelection() {
+        super.removeAllChildren();
+        selectedIndex = -1;
+        releaseFocus();
     }
 
     private UiContainer getSelectedTab() {
